UrlEncode4 silently corrupts text that holds an unpaired UTF-16 surrogate, including a pair split by a forced token: the lone half comes out as an encoded question mark. Such input should be refused with a clear message that names the offending character and its index.

UrlEncode4 collects ordinary characters into a run and hands each run to URLEncoder.encode with UTF-8, both before each forced token and for the tail after the last one. URLEncoder treats a valid surrogate pair as one code point. An unpaired surrogate cannot be written as UTF-8, though, and the conversion to bytes replaces it with '?', which then comes out as "%3F". Nothing signals this. The same thing happens when a forced token begins with a low surrogate: it matches in the middle of a pair, and the high half at the end of the preceding run is lost the same way. For s = "a\uD83D" with no tokens the method returns "a%3F" today, and the caller cannot tell that the text was altered.

I want both encode calls to go through one private helper that scans the run from start to end before encoding. If it meets an unpaired surrogate, it throws IllegalArgumentException with the method name, the code unit in hex and its index in s. The loop and the final return then share one check, and the indices in the message are positions in the original string, not in a substring, so they make sense to the caller. I considered passing the input through unchanged or using a different replacement. Either would still hide bad data, and the only honest choice for text that has no UTF-8 form is to refuse it.

The scan treats a high surrogate followed by a low surrogate inside the same run as valid and skips both. A high surrogate at the last index of the run counts as unpaired, even when the next character of s is its low half: the split happens because a token took that half. Valid input encodes exactly as before. "\uD83D\uDE00" still gives "%F0%9F%98%80", and "a b~c" with tokens {"~"} still gives "a+b~c". Forced tokens are copied verbatim and are not checked, as they are now.

Under the new code, "a\uD83D" raises "UrlEncode4: unpaired surrogate U+D83D at index 1 cannot be encoded as UTF-8" instead of returning "a%3F". Callers that build query strings from names and values now see this exception where they used to get a silently damaged parameter. A test should cover a lone high surrogate, a lone low surrogate, a pair split by a token, and an intact pair that must still encode.

@@ -65,13 +65,31 @@
             }
             // Example: for s "a b~c" with tokens {"~"}, at pos 3 the run "a b" is written as "a+b"
             // and "~" follows, and start moves to 4.
-            encoded.append(URLEncoder.encode(s.substring(start, pos), StandardCharsets.UTF_8)).append(token);
+            encoded.append(encodeRun(s, start, pos)).append(token);
             pos += token.length();
             start = pos;
         }
         // Encodes the run after the last token, or the whole string when none matched. In the
         // example above "c" is added, giving "a+b~c".
-        return encoded.append(URLEncoder.encode(s.substring(start), StandardCharsets.UTF_8)).toString();
+        return encoded.append(encodeRun(s, start, s.length())).toString();
+    }
+    
+    /** 
+     URL-encodes s from start up to end as UTF-8. URLEncoder turns an unpaired surrogate into '?'
+     without any error, so such a run is refused here instead of being altered silently.
+    */
+    private static String encodeRun(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(s.charAt(i + 1))) {
+                i++;
+                continue;
+            }
+            if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("UrlEncode4: unpaired surrogate U+" + Integer.toHexString(c).toUpperCase() + " at index " + i + " cannot be encoded as UTF-8");
+            }
+        }
+        return URLEncoder.encode(s.substring(start, end), StandardCharsets.UTF_8);
     }
     
     private static Class cachedClass = null;
